Several bank-card requests end without telling the screen anything. When the card list or the apply call comes back with a non-200 status, only a toast appears and the view keeps waiting. The invoice agreement check says nothing on a network failure or a parse failure. Because it reads the data object before the status, it also drops an ordinary error reply. The agreement update never reports success or failure at all. Every request should end in a view callback carrying a status code, as the other methods already do. The existing toasts should stay.

The presenter follows one pattern in most places. It sends a request, parses the reply, and calls a BankCardView method with a status code and either the payload or a message. postRequest, loadPageData and verifyBankMobileCode follow this fully. A network error or a parse error becomes a fixed code (404), and any other status is passed on with the reply's "msg". A view built on these methods can always end a spinner or show an error, because one callback arrives per request.

The other four methods break that pattern in different ways. loadBankCard calls onBankCardLoaded only for status 200 and for network failure. A bean with any other status only produces a toast from s.getMsg(). applyBankCard does the same for a non-200 status: it shows the toast and never calls onFlowIdResult. Its network and parse failures are reported, so the gap is only the non-200 branch. In both cases a screen that shows progress until its callback arrives is left hanging.

checkInvoicePactStatus is worse. Its onFailure is empty. The catch block only prints the stack trace. It reads jsonObject.getJSONObject("data") and data.getString("status") before it looks at the outer status. So a typical error envelope such as {"status":500,"msg":"x"} throws on the missing data object and is dropped without a toast or a callback, even though the non-200 branch would have shown "x". updateInvoicePactStatus has the same empty onFailure and the same print-only catch. It also fetches the data object only to discard it, which means a non-200 reply without data is silent too. Even a successful update tells the view nothing.

The fix I want is for every one of these paths to end in a view callback, using codes and texts the file already uses. I only use callbacks that BankCardView already has. The card list keeps onBankCardLoaded, the apply call keeps onFlowIdResult, and both invoice methods use onInvoicePactStatus. No new view method is needed, and the interface the screens implement stays as it is.

For loadBankCard I read the status once. The toast still appears when it is not 200. Then onBankCardLoaded is called with that status and the bean itself, whatever the status was. The 200 case still receives (200, s) as before. A non-200 case now receives, for example, (300, s) with the bean's message available through getMsg. Network failure stays (404, null). A view that checks for 200 before reading the bean keeps working. A view that treated any callback as success needs checking, but the callback's signature already carries the status for exactly this reason.

For applyBankCard the non-200 branch reads "msg" once, shows it as a toast, and then calls onFlowIdResult(status, msg). The message stands in the flow-id position, which mirrors how the same callback already carries "无法连接服务器" or "数据解析错误" under 401. A non-200 reply without "msg" still throws inside the try and still ends as onFlowIdResult(401, "数据解析错误"), exactly as now. The line that stores the header-supplied flowId after the view block is untouched. Its comment about a 200 reply lacking data.flowId keeping the previous id is still accurate. I also give the method a short Javadoc stating these outcomes, since it had none.

checkInvoicePactStatus is rewritten around the outer status first. If it is 200, the method reads data.status and passes (200, that string) as before. Otherwise it reads "msg", shows it as a toast while a view is attached, and passes (status, msg). onFailure now reports (404, "无法连接服务器") and the catch reports (404, "数据解析错误"). These are the same texts and the same code that verifyBankMobileCode uses. Take the input {"status":500,"msg":"x"}. Today it is swallowed. Afterwards it shows "x" and calls onInvoicePactStatus(500, "x"). Take the input {"status":200,"data":{"status":"1"}}. It gives onInvoicePactStatus(200, "1") both today and afterwards. A 200 reply without data used to be printed and dropped, and now becomes (404, "数据解析错误").

I considered a separate callback code for "data missing", but nothing else in the file distinguishes kinds of malformed replies. The parse code that every other method uses is the honest choice. I also considered keeping the data read first and only adding the failure callbacks. That would leave ordinary error envelopes reported as parse errors, hiding the server's message. The view would get 404 where the server said 500, so the order has to change.

updateInvoicePactStatus has no callback of its own. The closest fit is onInvoicePactStatus, since it is the callback about this same flag. On 200 I pass the status and the value that was just written, hasRead. The view then learns the stored state without a second check. Reusing onRequestResult was the other candidate. But that callback belongs to postRequest's generic posts, and a screen using both would not know which request answered. The data object is no longer demanded, because nothing uses it. A non-200 reply with "msg" now always shows its toast and reaches the view. One without "msg" becomes (404, "数据解析错误"), the same as the check method. Network failure is (404, "无法连接服务器"). hasRead is never reassigned, so the anonymous callback can capture it.

A caller will notice that onInvoicePactStatus now also fires after an update. A screen that reacts to a "0" by showing the agreement again would do so if it updates to "0". That is probably rare, because updates normally mark the pact as read, but the implementing views should be checked. The toasts keep their present condition: in the invoice methods they still appear only while a view is attached. In loadBankCard and applyBankCard they appear as they did before.

The class header comment claims replies are mapped to callbacks and failures arrive as 404 or 401. I extend it to say that every outcome reaches the view and that existing toasts are kept. The Javadocs of loadBankCard, checkInvoicePactStatus and updateInvoicePactStatus described the silent paths and would become false, so I rewrite each to the new behaviour. The comment inside applyBankCard's else branch says onFlowIdResult is not called, so it changes too. postRequest, loadPageData and verifyBankMobileCode already report everything and stay as they are.

Tests should pin the following with a stubbed HttpClient. loadBankCard with a status-300 bean should produce a toast and onBankCardLoaded(300, bean). applyBankCard with {"status":500,"msg":"m"} should produce onFlowIdResult(500, "m"). With {"status":500} it should produce (401, "数据解析错误"). checkInvoicePactStatus should give (500, "x") for the error envelope, (200, "1") for the good reply, and 404 for a network failure. updateInvoicePactStatus("u", "1") should give (200, "1") on success, also when the reply has no data object. In every case exactly one callback should arrive per request, and none should arrive when the view is detached.

@@ -2,8 +2,10 @@
  * Drives the bank-card screens through one asynchronous HttpClient request per method: status and
  * message posts, loading a typed card list, starting a flow that yields a flow id, paging data,
  * verifying a mobile code, and reading or writing an invoice agreement flag. Each reply is mapped
- * to a BankCardView callback keyed by a status code, and several methods report network or parse
- * failure as 404 or 401. applyBankCard stores the flow id that HttpClient.postFlow hands back in
+ * to a BankCardView callback keyed by a status code, and every outcome reaches the view: a non-200
+ * reply arrives with its own status, while network or parse failure arrives as 404 or 401. Where
+ * a non-200 reply is shown as a toast, the toast stays and the view is told as well.
+ * applyBankCard stores the flow id that HttpClient.postFlow hands back in
  * the public flowId field. verifyBankMobileCode later passes that stored value to postWithFlowId
  * alongside its own flowId form field, so an apply reply should be handled first.
  */
@@ -61,9 +63,10 @@
         });
     }
     /**
-     * HttpClient delivers the reply already converted to BankCardManageBean. A non-200 status only
-     * shows its message as a toast and never calls the view, so the view hears about 200 results
-     * and about network failure, which comes as 404 with a null bean.
+     * HttpClient delivers the reply already converted to BankCardManageBean. A 200 status passes
+     * the bean to the view. A non-200 status shows its message as a toast and then passes the bean
+     * with that status, so the view can stop waiting and read the message itself. Network failure
+     * comes as 404 with a null bean.
      */
     public void loadBankCard(String url) {
         HttpClient.get(url, new HttpClient.Callback<BankCardManageBean>() {
@@ -76,17 +79,22 @@
 
             @Override
             public void onSuccess(BankCardManageBean s) {
-                if (s.getStatus() != 200) {
+                int status = s.getStatus();
+                if (status != 200) {
                     ToastUtil.show(YouCheKuApplication.getContext(), s.getMsg());
-                } else {
-                    if (view != null) {
-                        view.onBankCardLoaded(200, s);
-                    }
-                }
-            }
-        });
-    }
-
+                }
+                if (view != null) {
+                    view.onBankCardLoaded(status, s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the apply form and reports through onFlowIdResult. Status 200 passes data.flowId from
+     * the body. Any other status shows "msg" as a toast and passes the status with that message.
+     * Network failure and parse failure, including a non-200 reply without "msg", arrive as 401.
+     */
     public void applyBankCard(String url, Map<String, String> params) {
         HttpClient.postFlow(url, params, new HttpClient.FlowCallback<String>() {
             @Override
@@ -109,9 +117,11 @@
                             String getFlow = data.getString("flowId");
                             view.onFlowIdResult(status, getFlow);
                         } else {
-                            // A non-200 status is only shown as a toast, and onFlowIdResult is not
-                            // called.
-                            ToastUtil.show(YouCheKuApplication.getContext(), jsonObject.getString("msg"));
+                            // A non-200 status is shown as a toast and also reaches
+                            // onFlowIdResult, with the reply's "msg" in place of a flow id.
+                            String msg = jsonObject.getString("msg");
+                            ToastUtil.show(YouCheKuApplication.getContext(), msg);
+                            view.onFlowIdResult(status, msg);
                         }
                     }
 
@@ -230,42 +240,56 @@
     }
 
     /**
-     * Reads data.status as a string before checking the outer status, so a reply without a data
-     * object throws and is only printed, even a non-200 one that has a "msg". On 200 the view gets
-     * the outer code and the inner status string, and any other code shows "msg" as a toast.
+     * Checks the outer status first. On 200 the view gets the code and data.status as a string,
+     * and a 200 reply without that data object becomes 404 with a parse message. Any other code
+     * shows "msg" as a toast and passes the code with that message, and a non-200 reply without
+     * "msg" also becomes 404. Network failure arrives as 404 with a fixed message.
      */
     public void checkInvoicePactStatus(String uid) {
         String url = "https://www.auction-app.example/foreign1/PersonalAPI/invoicePactStatus?uid=" + uid;
         HttpClient.get(url, new HttpClient.Callback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-
+                if (view != null) {
+                    view.onInvoicePactStatus(404, "无法连接服务器");
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String status = data.getString("status");
                     int isCode = jsonObject.getInt("status");
-                    if (view != null) {
-                        if (isCode == 200) {
+                    if (isCode == 200) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String status = data.getString("status");
+                        if (view != null) {
                             view.onInvoicePactStatus(isCode, status);
-                        } else {
-                            ToastUtil.show(YouCheKuApplication.getContext(), jsonObject.getString("msg"));
+                        }
+                    } else {
+                        String msg = jsonObject.getString("msg");
+                        if (view != null) {
+                            ToastUtil.show(YouCheKuApplication.getContext(), msg);
+                            view.onInvoicePactStatus(isCode, msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts uid and the given status value. The only visible effect is a toast for a non-200
-     * reply, and only while a view is attached.
+                    if (view != null) {
+                        view.onInvoicePactStatus(404, "数据解析错误");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts uid and the given status value, and reports the outcome through onInvoicePactStatus.
+     * On 200 the view gets the code and the value that was written, so it can treat the pact as
+     * stored without asking again. Any other code shows "msg" as a toast while a view is attached
+     * and passes the code with that message. A reply that cannot be parsed, or a non-200 reply
+     * without "msg", arrives as 404 with a parse message, and network failure as 404 with a fixed
+     * message. The reply's data object is not needed.
      */
     public void updateInvoicePactStatus(String uid, String hasRead) {
         String url = "https://www.auction-app.example/foreign1/PersonalAPI/invoicePactStatus";
@@ -275,24 +299,32 @@
         HttpClient.post(url, params, new HttpClient.Callback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-
+                if (view != null) {
+                    view.onInvoicePactStatus(404, "无法连接服务器");
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // The data object is fetched and not kept, so a reply without it throws into
-                    // the catch block and no toast is shown.
-                    jsonObject.getJSONObject("data");
-                    int status = jsonObject.getInt("status");
-                    if (view != null) {
-                        if (status != 200) {
-                            ToastUtil.show(YouCheKuApplication.getContext(), jsonObject.getString("msg"));
+                    int status = jsonObject.getInt("status");
+                    if (status == 200) {
+                        if (view != null) {
+                            view.onInvoicePactStatus(status, hasRead);
+                        }
+                    } else {
+                        String msg = jsonObject.getString("msg");
+                        if (view != null) {
+                            ToastUtil.show(YouCheKuApplication.getContext(), msg);
+                            view.onInvoicePactStatus(status, msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (view != null) {
+                        view.onInvoicePactStatus(404, "数据解析错误");
+                    }
                 }
             }
         });
